The store tool tests only follow the happy path, so several ways a user can stray are never checked. On the gold top-up screen nobody verifies what happens when a row is tapped twice, or when another option is chosen and then row 1 is chosen again. Nothing checks that a refused commit starts nothing and leaves the screen open. Nothing checks that a payment choice made on one top-up screen does not carry over to the next. The tests also never show that an empty activity text leaves the clipboard alone, or that closing the video dialog without a choice starts nothing. These cases should be covered.

The top-up test opens the gold screen, waits for two options and taps row 1. It reads "充值金额：300.0" from the amount line, then taps commit before any payment method is chosen. Its only check on that refusal is the toast "请选择支付方式". After that it picks Alipay, commits and waits for the payment to fail or be cancelled. It checks that the screen is not finishing, but only after the Alipay attempt. The refused commit itself is never shown to leave the screen open or to start anything.

The selection logic is the first gap. A selectable list usually holds selection state in its adapter. Two common faults are a second tap on the selected row clearing it, and a move to another row leaving the old amount on screen. The test taps row 1 once, so neither fault would show. I tap row 1 again and expect "充值金额：300.0" to stay. Then I tap row 0 and expect the amount line no longer to read "充值金额：300.0". Last, I tap row 1 again and expect "充值金额：300.0" to return, so the rest of the test still commits the option it did before.

I use assertNotEquals for row 0 instead of a fixed amount. The only values these lines give are 315.0 gold and 300.0 for row 1. Writing down row 0's price would mean guessing at the test data. The useful claim is that switching rows replaces the amount, and the inequality states exactly that. Take the present line, one tap on row 1: it gives "充值金额：300.0", and a sticky-selection bug would pass unseen. Under the new lines a faulty adapter that kept 300.0 after row 0 is tapped fails at the assertNotEquals. One that toggled row 1 off on the second tap fails at the assertEquals right after it.

On the refused commit, the toast alone does not prove the client stopped there. A screen that shows the toast and still hands off to a payment activity would pass today. So after the toast I assert that shadowOf(pay).getNextStartedActivity() is null and that pay.isFinishing() is false. These checks come before Alipay is chosen, so nothing started by the real payment attempt can hide the result.

The points screen is the second gap. The test only waits for its three options. The gold screen had Alipay chosen just before, and shared or static state for the payment method is a classic way for one screen's choice to leak into the next. I select row 0 on the points screen and commit without choosing a method, and I expect "请选择支付方式" again. I select a row first because these lines never show which check runs first when nothing is selected. If the option check runs first, its message would be different, and I do not want the test to depend on that order. The toast differs from what latestToast() last held, which is "支付失败" or "取消支付", so a stale toast cannot pass this by accident. The screen must also stay open. I keep the options list in a local, pointOptions, so the wait and the row lookup share it. The lambda captures it, and it is effectively final.

In the activity-text test, the second store has no text, and the test shows only that copy answers with "未获取到活动内容". A copy handler that puts an empty string on the clipboard before it shows that toast would pass unseen. The clipboard still holds the first store's text from earlier in the same test. So I save that text as copied when the first copy is checked, and after the refused copy I assert the clipboard still holds copied. The first assertion compares against copied rather than reading the text view again, which is the same comparison. Example: the first store's text starts with 本店活动 and goes to the clipboard. With the new check, a handler that called setPrimaryClip with "" on the empty store would fail the last assertion. Today it passes.

In the video test, the dialog's two choices are covered, but dismissing it is not. A dialog whose cancel path falls through to a default item would start VideoRecordActivity or the picker without the user asking. After the record choice, I open the dialog again, cancel it and idle the main looper. Then I assert three things: the dialog is not showing, getNextStartedActivity() is null, and getNextStartedActivityForResult() is null.

This check relies on AppTestBase.nextStarted(dashboard) consuming the record intent from the started-activity queue. Its name and its use suggest that it does, but I still have to check it. If the intent stayed queued, the null check would fail for the wrong reason. I put the cancel case between the record and local cases on purpose. Any earlier, and intents recorded while the dashboard was set up might still be queued. Any later, and the local pick would fill the for-result queue.

The local case after that keeps working unchanged. ShadowDialog.getLatestDialog() returns the dialog opened by the next tap, not the cancelled one. The idle before the for-result read stays as it is.

I keep every existing check. The amount after the first tap, the first "请选择支付方式", the Alipay outcome and its isFinishing check all stay. The three-row wait on the points screen, both toasts in the activity test and both dialog items stay as well. Each new assertion is added next to them or after them, never in their place.

Imports need assertNotEquals and assertNull from org.junit.Assert, placed in order among the other static asserts. getNextStartedActivity and getNextStartedActivityForResult are called through shadowOf on an activity, which the file already does for the for-result queue. Dialog.cancel and isShowing are plain Android API on the Dialog type the file already imports.

The Javadoc of each test now describes the new cases. The top-up one covers the re-tap, the switch and return, the refused commit, and the points screen needing its own payment choice. The activity one says the clipboard is left unchanged, and the video one says that closing without a choice starts nothing. The file-level comment still holds as written.

@@ -13,7 +13,9 @@
 import static com.melrotix.hongma.mvp.ui.activities.store.StoreScreens.text;
 import static com.melrotix.hongma.mvp.ui.activities.store.StoreScreens.dashboard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,9 +41,11 @@
 
     /**
      * The gold top-up lists two options. Row 1 shows the gold it buys, 315.0, and selecting it
-     * shows the price, 300.0. Committing needs a payment method. With Alipay chosen the payment
-     * ends in failure or cancellation and the screen stays open. The points top-up lists three
-     * options.
+     * shows the price, 300.0. Tapping the selected row again keeps it, and choosing row 0 replaces
+     * the amount until row 1 is chosen back. Committing needs a payment method; a refused commit
+     * starts nothing and leaves the screen open. With Alipay chosen the payment ends in failure or
+     * cancellation and the screen stays open. The points top-up lists three options and asks for
+     * its own payment method, since the gold screen's choice does not carry over.
      */
     @Test
     public void topUpListsTheOptionsAndSendsTheChosenAmountToPayment() {
@@ -55,9 +59,20 @@
         // Tapping anywhere in the row selects the option, and the amount line updates at once.
         tap(row(options, 1));
         assertEquals("充值金额：300.0", text(pay, R.id.tv_pay_number));
+        // Tapping the selected row again keeps it selected rather than clearing the amount.
+        tap(row(options, 1));
+        assertEquals("充值金额：300.0", text(pay, R.id.tv_pay_number));
+        // Moving to the other option replaces the amount, then row 1 is chosen back.
+        tap(row(options, 0));
+        assertNotEquals("充值金额：300.0", text(pay, R.id.tv_pay_number));
+        tap(row(options, 1));
+        assertEquals("充值金额：300.0", text(pay, R.id.tv_pay_number));
         tap(pay.findViewById(R.id.btn_commit_pay));
-        // No payment method is chosen yet, so the commit is refused on the client.
+        // No payment method is chosen yet, so the commit is refused on the client: nothing is
+        // started and the screen stays open.
         assertEquals("请选择支付方式", latestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(false, pay.isFinishing());
         tap(pay.findViewById(R.id.rb_alipay));
         tap(pay.findViewById(R.id.btn_commit_pay));
         waitFor("the payment's end", () -> java.util.Arrays.asList("支付失败", "取消支付").contains(latestToast()));
@@ -66,12 +81,19 @@
         tap(dashboard.findViewById(R.id.llt_score_pay));
         IntegralPayActivity points = next(dashboard, IntegralPayActivity.class);
         assertEquals("积分充值", text(points, R.id.txt_center_title));
-        waitFor("the options", () -> rows(points.findViewById(R.id.rc_integral_list)) == 3);
+        RecyclerView pointOptions = points.findViewById(R.id.rc_integral_list);
+        waitFor("the options", () -> rows(pointOptions) == 3);
+        // The Alipay choice made on the gold screen does not carry over to a new screen.
+        tap(row(pointOptions, 0));
+        tap(points.findViewById(R.id.btn_commit_pay));
+        assertEquals("请选择支付方式", latestToast());
+        assertEquals(false, points.isFinishing());
     }
 
     /**
      * The first store's activity text starts with 本店活动 and is copied exactly to the clipboard. The
-     * second store has no text, so copy shows a toast that no activity text was obtained.
+     * second store has no text, so copy shows a toast that no activity text was obtained and
+     * leaves the clipboard holding the first store's text.
      */
     @Test
     public void activityTextIsShownAndCopied() {
@@ -82,7 +104,8 @@
         tap(text.findViewById(R.id.btn_copy));
         assertEquals("活动内容已经复制", latestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text(text, R.id.tv_activity_text), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = text(text, R.id.tv_activity_text);
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         StoreControllerActivity other = dashboard(1);
         tap(other.findViewById(R.id.rl_add_activity));
@@ -92,11 +115,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         tap(empty.findViewById(R.id.btn_copy));
         assertEquals("未获取到活动内容", latestToast());
+        // The refused copy leaves the clipboard as it was, still holding the first store's text.
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /**
      * The add-video dialog lists 录像 (record) first and 本地 (local) second. Recording starts
-     * VideoRecordActivity, and the local choice starts an activity for result.
+     * VideoRecordActivity, closing the dialog without a choice starts nothing, and the local
+     * choice starts an activity for result.
      */
     @Test
     public void videoEntryOffersRecordingAndPicking() {
@@ -112,6 +138,15 @@
         Intent record = AppTestBase.nextStarted(dashboard);
         assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
 
+        // Closing the dialog without a choice starts nothing at all.
+        tap(dashboard.findViewById(R.id.rl_add_video));
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        dismissed.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, dismissed.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+
         tap(dashboard.findViewById(R.id.rl_add_video));
         StoreScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null).performItemClick(null, 1, 1);
         // Idling the main looper lets the local choice start its activity before the queue of
